Passing null to setUserNames on an update group request silently keeps the previously set members, while setAnnotation clears on null. Null should clear the member list too, so a reused request does not carry stale members. Non-null arguments should behave as they do now.

setUserNames accepts a @Nullable list but has only two branches: one for a CaDomainMemberReferenceList and one for any other non-null list. Null matches neither, so the call returns normally and the field keeps its previous value. setAnnotation assigns whatever it receives, null included, and its comment even points out the discrepancy. A caller who fills a request, sends it and then clears the members for a second group update is left holding the old members with no sign that the call did nothing. On an update operation, that risks sending a membership the caller meant to leave out.

I want null to be a case of its own that sets userNames to null. Turning null into an empty CaDomainMemberReferenceList would be the obvious alternative, but an empty list and an absent one may well mean different things to the server, and the getter would then return something the caller never set. Null in, null out matches the annotation setter. The other two cases keep their semantics: a CaDomainMemberReferenceList is still stored as is and stays shared with the caller, and any other list is still copied into a new one labelled with E_ENTRY. Whether that sharing is desirable is a separate question, and callers may depend on it.

Take a request whose userNames holds members A and B. Today setUserNames(null) leaves A and B in place; afterwards the field is null. Passing an ArrayList containing only C gives a fresh list with C both before and after. The visible difference is confined to null on a request that already has a member list, even an empty one, so any code that relies on null being a no-op there would notice. CaSessionUserInvoker builds a new CaUpdateGroupRequest before setting its members, so a null from there most likely finds the field still null and changes nothing.

Both comments describe null being ignored, so they have to change with the behaviour. A test should set a plain list, pass null and expect getUserNames to return null, then repeat that starting from a CaDomainMemberReferenceList. It should also pin that the latter is stored as the same instance and that a plain list is copied. It is still worth checking that serialization and validation accept a null list after a reset, though an untouched request probably exercises that already.

@@ -57,7 +57,7 @@
 
 	public void setAnnotation(@Nullable final String val) {
 		waitForMemberCreated(E_ANNOTATION);
-		// Passing null clears the annotation, unlike setUserNames, which ignores null.
+		// Passing null clears the annotation, just as setUserNames clears its list.
 		annotation = val;
 	}
 
@@ -80,11 +80,19 @@
 
 	public void setUserNames(@Nullable final List<CaDomainMemberReference> val) {
 		waitForMemberCreated(E_USER_NAMES);
-		// A CaDomainMemberReferenceList argument becomes the stored list itself, so it stays
-		// shared with the caller. Any other list is copied into a new list labelled entry. null is
-		// ignored, so there is no way to reset userNames to null through this setter.
-		if      (val instanceof CaDomainMemberReferenceList) this.userNames = (CaDomainMemberReferenceList)val;
-		else if (val != null) { this.userNames = new CaDomainMemberReferenceList(E_ENTRY); this.userNames.addAll(val); }
+		// Passing null resets userNames to null, dropping any members set earlier. A
+		// CaDomainMemberReferenceList argument becomes the stored list itself, so it stays shared
+		// with the caller. Any other list is copied into a new list labelled entry.
+		if (val == null) {
+			this.userNames = null;
+		}
+		else if (val instanceof CaDomainMemberReferenceList) {
+			this.userNames = (CaDomainMemberReferenceList)val;
+		}
+		else {
+			this.userNames = new CaDomainMemberReferenceList(E_ENTRY);
+			this.userNames.addAll(val);
+		}
 	}
 
 
